The crash logcat attachment always takes every priority, down to verbose. On a busy app, debug and verbose chatter can push the warnings and errors that matter out of the line and byte limits before they reach Crashlytics. Callers should be able to choose a lowest priority, such as warnings and above, for both the installed crash handler and direct logging. Today's calls must behave exactly as they do now.

Right now logLogcat runs "logcat -t <maxLines> -v threadtime" with no filter spec, so every priority from verbose up is read. The result is then cut twice. logcat keeps the last maxLines lines, and the loop walking back from the newest line drops the line that reaches maxBytes along with everything older. With the defaults of 200 lines and 32 KB, a burst of verbose or debug logging just before a crash can fill that whole window. The earlier warning or error that explains the crash then never reaches the report. Neither install nor logLogcat lets the caller say which priorities are worth keeping.

logcat already does this filtering with a filter spec, and "*:W" means every tag at warning or above. So the smallest fix is to pass an optional lowest priority down to the command. I considered filtering the lines in Java by parsing the priority letter out of the threadtime format. That would tie the code to the column layout, and it would still waste the maxLines budget on lines that get thrown away. I also considered taking a whole free-form filter spec string. That is more than the need, and a typo would fail silently inside the catch-all. A single char from the fixed set V, D, I, W, E, F is easy to check and easy to document.

The plan is to add three-argument overloads of install and logLogcat that take a char minPriority. The existing two-argument versions delegate with DEFAULT_MIN_PRIORITY, which is 'V'. The command gains " *:" + minPriority only when the priority differs from that default. This keeps the existing calls, logLogcat() in the logger and install() in the other logger, running the identical command string they run today. Runtime.exec splits the command on whitespace and uses no shell, so the "*" is passed through literally and needs no quoting.

Validation happens up front in a small checkPriority helper. install must reject a bad letter at setup time with an IllegalArgumentException. Otherwise the error would only show up inside the crash handler. There the bad spec would make logcat print to stderr, which nobody reads, and the report would quietly get no lines at all. logLogcat checks the letter before its try block for the same reason, so a wrong argument is not turned into "Failed to save logcat". Lowercase letters are rejected instead of guessed at. The javadoc for install describes the new parameter, and the comment above the command is extended to mention the filter.

Some examples. With install() or logLogcat(), the command stays "logcat -t 200 -v threadtime". With logLogcat(200, 32768, 'W'), the command becomes "logcat -t 200 -v threadtime *:W", and the byte trimming applies only to warning, error and fatal lines. With install(200, 32768, 'X'), setup throws IllegalArgumentException("Unknown logcat priority: X") and no handler is installed. A test should pin down the unchanged default command, the added suffix for each allowed letter, and the rejection of unknown and lowercase letters. I still need to check on a device whether -t counts lines before or after the filter is applied. That only affects how many lines come back, not whether they are correct.

@@ -17,6 +17,9 @@
 	
 	private static final int DEFAULT_WAIT_TIME_IN_MILLIS = 500;
 	
+	private static final char DEFAULT_MIN_PRIORITY = 'V';
+	private static final String PRIORITIES = "VDIWEF";
+	
 	/**
 	 * Used to set default uncaught exception handler which include last logcat logs in Crashlytics report.
 	 */
@@ -31,13 +34,26 @@
 	 * @param maxBytes maximum number of bytes that can be sent
 	 */
 	public static void install(final int maxLines, final int maxBytes) {
+		install(maxLines, maxBytes, DEFAULT_MIN_PRIORITY);
+	}
+	
+	/**
+	 * Used to set default uncaught exception handler which include last logcat logs in Crashlytics report.
+	 * 
+	 * @param maxLines maximum number of last line that can be sent
+	 * @param maxBytes maximum number of bytes that can be sent
+	 * @param minPriority lowest logcat priority that is sent: 'V', 'D', 'I', 'W', 'E' or 'F'
+	 * @throws IllegalArgumentException if minPriority is not one of these letters
+	 */
+	public static void install(final int maxLines, final int maxBytes, final char minPriority) {
+		checkPriority(minPriority);
 		// The previous handler is kept and called afterwards, so normal crash handling still runs.
 		// Each install wraps the current handler again, so installing twice logs logcat twice.
 		final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				logLogcat(maxLines, maxBytes);
+				logLogcat(maxLines, maxBytes, minPriority);
 				try {
 					// Waits 500 ms after logging before the previous handler runs; an interrupt
 					// just ends the wait.
@@ -56,11 +72,32 @@
 		logLogcat(DEFAULT_MAX_LINES, DEFAULT_MAX_BYTES);
 	}
 	
+	private static void checkPriority(char minPriority) {
+		if (PRIORITIES.indexOf(minPriority) < 0) {
+			throw new IllegalArgumentException("Unknown logcat priority: " + minPriority);
+		}
+	}
+	
 	public static void logLogcat(final int maxLines, final int maxBytes) {
+		logLogcat(maxLines, maxBytes, DEFAULT_MIN_PRIORITY);
+	}
+	
+	/**
+	 * Sends last logcat lines with at least the given priority to Crashlytics.
+	 * 
+	 * @param minPriority lowest logcat priority that is sent: 'V', 'D', 'I', 'W', 'E' or 'F'
+	 * @throws IllegalArgumentException if minPriority is not one of these letters
+	 */
+	public static void logLogcat(final int maxLines, final int maxBytes, final char minPriority) {
+		checkPriority(minPriority);
 		try {
 			// -t keeps only the last maxLines lines; threadtime adds time, pid and tid to each
-			// line.
-			Process process = Runtime.getRuntime().exec("logcat -t " + maxLines + " -v threadtime");
+			// line. A filter spec other than the default drops lines below minPriority.
+			String command = "logcat -t " + maxLines + " -v threadtime";
+			if (minPriority != DEFAULT_MIN_PRIORITY) {
+				command += " *:" + minPriority;
+			}
+			Process process = Runtime.getRuntime().exec(command);
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			
 			List<String> logLines = new LinkedList<String>();
